The account-screen tests prove less than the header comment implies. The deletion test registers its own number "so the deletion removes only that account", but nothing checks that another account survives. The logout test checks only the local session, so a logout that also removed the account on the server would pass. The unticked-agreement case checks the local session but not the server. Opening the delete screen and the home-tab assertions are written inline, which makes new scenarios costly to add. Cover these outcomes so that the two ways of leaving an account stay clearly apart.

Today `deletesAccountFromProfileScreen` registers "13913000061" with "secret13", signs in, opens `UserInfoActivityTest.openLoaded()` and taps `ll_delete_account`. It then builds a `DeleteAccountActivity` from the started intent. It taps the delete button once without the agreement, ticks `ll_user_agreement`, and taps again. Finally it checks the HomeActivity intent with tab 1 and a signed-out `UserSession`, and polls the server until that password is rejected. `logsOutFromSettings` signs in as "13800000002", taps `rl_logout`, and checks the same intent and the signed-out session.

Three outcomes go unchecked. First, the comment on the registration says the deletion removes only that account, but no assertion backs it. If the server call deleted several users, the test would stay green, because it only checks that the deleted credentials stop working. Second, the logout test never asks the server anything. A logout that wrongly reused the deletion path would still produce a HomeActivity intent with tab 1 and a signed-out session, so it would pass. Third, the unticked tap checks for no intent and a live session, but it does not confirm that the server still accepts the password at that moment.

Adding these cases inline would copy the six-line screen setup and the eight-line polling lambda into each new test. So I pull three private helpers into the class. `openDeleteScreen(phone, password)` registers, signs in, opens the profile and returns the set-up `DeleteAccountActivity`. `assertOpensHomeTab(Intent)` holds the two `assertEquals` checks on the class name and the `tab` extra. `waitUntilServerRejects(phone, password)` wraps `waitFor` with the same try/catch, which rethrows `serverAcceptsPassword`'s checked exception as an `IllegalStateException`. The existing test then uses them. Its checks are the same ones, only moved, so nothing is loosened.

I considered a separate test for leaving the delete screen without confirming. But finishing the activity by hand tells me little about what the app does on back. The meaningful point is the unticked tap itself. So I add `assertTrue(serverAcceptsPassword("13913000061", "secret13"))` right after the existing `assertNull` and `assertTrue(UserSession.isLoggedIn())`. This check is immediate and not polled, because its claim is that nothing has been sent. A stray asynchronous deletion would then make the later polling trivial, but it would most likely also fail this check on a later run.

The new deletion test registers two fresh numbers, "13913000062" and "13913000063", so it touches neither the shared "13800000002" account nor the 61 account. It deletes 62 through the agreement and delete taps, asserts the home tab and signed-out state, and polls until 62 is rejected. Only then does it check that `serverAcceptsPassword("13913000063", "secret13")` is still true. Checking after the poll matters. Checking before it could pass simply because the deletion had not landed yet. I also sign in as 63 afterwards and expect `UserSession.isLoggedIn()`. That shows the app side still works for the surviving account, not just the raw server call.

For the logout test, after the existing assertions I check `serverAcceptsPassword("13800000002", "bob12345")` right away. I do not poll here, because a logout should never cause a deletion, delayed or not. Then I sign in again with the same credentials and expect a live session. The javadoc on that test and the class header comment both gain a clause saying this, so the comments stay true.

Take the logout case as an example. Today, if tapping `rl_logout` both cleared the session and deleted "13800000002" on the server, the intent would name HomeActivity with `tab` 1 and `isLoggedIn()` would be false, so the test would pass. With the new lines, `serverAcceptsPassword` returns false and the `assertTrue` fails. For the deletion case, suppose the server removed both 62 and 63. Today no test notices. With the new lines, the poll on 62 succeeds and then `serverAcceptsPassword("13913000063", ...)` fails.

The shared "13800000002" account must keep working for other test classes. The logout test now also guards that, since it signs in with it again. Signing in again leaves a session open at the end of the test. I assume `AppTestCase` resets `UserSession` between tests, since `signIn` is used freely at the start of each test; that still has to be checked, but both existing tests end with a signed-out session. One limit remains: `registerOnServer` for fixed numbers relies on the same server behaviour for repeated registration that the existing test already relies on for 61.

`Intent` stays imported because the helper takes one. `Robolectric` and `shadowOf` move into `openDeleteScreen` but are still used. No new imports are needed. `assertOpensHomeTab` can be static, since it touches only JUnit asserts and its Intent argument. The other two helpers stay instance methods, because `signIn`, `tap` and `waitFor` come from `AppTestCase` and may be instance members.

@@ -2,7 +2,8 @@
  * Covers the two ways a session ends from the account screens: deleting the account, which needs
  * the user agreement ticked first, and logging out in the settings. Both end on a HomeActivity
  * Intent with tab 1 and a signed-out UserSession. Account deletion is also confirmed on the
- * server, by waiting until the deleted phone and password no longer log in.
+ * server, by waiting until the deleted phone and password no longer log in, while other accounts
+ * and an account that only logs out still log in.
  */
 package com.torlavan.punch.activity;
 
@@ -29,46 +30,77 @@
     @Test
     public void deletesAccountFromProfileScreen() throws Exception {
         // A fresh account is registered for this test, so the deletion removes only that account.
-        registerOnServer("13913000061", "secret13");
-        signIn("13913000061", "secret13");
-        UserInfoActivity info = UserInfoActivityTest.openLoaded();
-        tap(info, R.id.ll_delete_account);
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        DeleteAccountActivity screen = openDeleteScreen("13913000061", "secret13");
 
         // Without the agreement ticked the delete button does nothing: no screen starts and the
         // session stays.
         tap(screen, R.id.btn_account_del);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(UserSession.isLoggedIn());
+        assertTrue(serverAcceptsPassword("13913000061", "secret13"));
 
         tap(screen, R.id.ll_user_agreement);
         tap(screen, R.id.btn_account_del);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("tab", 0));
+        assertOpensHomeTab(shadowOf(screen).getNextStartedActivity());
         // The session ends at once, while the server deletion can land later, so the server is
         // polled below.
         assertFalse(UserSession.isLoggedIn());
+        waitUntilServerRejects("13913000061", "secret13");
+    }
+
+    /** Deleting one account leaves other accounts on the server able to log in. */
+    @Test
+    public void deletingOneAccountKeepsOthers() throws Exception {
+        registerOnServer("13913000063", "secret13");
+        DeleteAccountActivity screen = openDeleteScreen("13913000062", "secret13");
+        tap(screen, R.id.ll_user_agreement);
+        tap(screen, R.id.btn_account_del);
+        assertOpensHomeTab(shadowOf(screen).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+        // Only once the deletion has landed does the other account's login say anything.
+        waitUntilServerRejects("13913000062", "secret13");
+        assertTrue(serverAcceptsPassword("13913000063", "secret13"));
+        signIn("13913000063", "secret13");
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** Logging out in the settings ends the session and opens the home tab, but keeps the account. */
+    @Test
+    public void logsOutFromSettings() throws Exception {
+        signIn("13800000002", "bob12345");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.rl_logout);
+        assertOpensHomeTab(shadowOf(settings).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+        // Logging out only ends the session: the account stays on the server and signs in again.
+        assertTrue(serverAcceptsPassword("13800000002", "bob12345"));
+        signIn("13800000002", "bob12345");
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** Registers and signs in a fresh account, then opens the delete screen from its profile. */
+    private DeleteAccountActivity openDeleteScreen(String phone, String password) throws Exception {
+        registerOnServer(phone, password);
+        signIn(phone, password);
+        UserInfoActivity info = UserInfoActivityTest.openLoaded();
+        tap(info, R.id.ll_delete_account);
+        return Robolectric.buildActivity(DeleteAccountActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertOpensHomeTab(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("tab", 0));
+    }
+
+    private void waitUntilServerRejects(String phone, String password) throws Exception {
         waitFor(() -> {
             try {
                 // serverAcceptsPassword declares Exception, which the lambda rethrows unchecked.
-                return !serverAcceptsPassword("13913000061", "secret13");
+                return !serverAcceptsPassword(phone, password);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
     }
-
-    /** Logging out in the settings ends the session and opens the home tab. */
-    @Test
-    public void logsOutFromSettings() throws Exception {
-        signIn("13800000002", "bob12345");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings, R.id.rl_logout);
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("tab", 0));
-        assertFalse(UserSession.isLoggedIn());
-    }
 }
